The deposit limits history sheet shows its title only in the success state, and there it scrolls away together with the entries. While the history loads, the sheet has no heading at all, and a failed load shows an error view with nothing to say which sheet it belongs to. The title should be visible in every state and should stay in place while the entries scroll. The modifier given to `DepositLimitsHistorySheetScreen` should also apply in every state, including the error state, which ignores it today. `DepositLimitsHistoryContent` on its own should then show only the entries.

`DepositLimitsHistorySheetScreen` is nothing more than an `AnimatedContent` that picks one of three views from `uiState`. The only call to `PafBottomSheetTitleBar` sits inside `DepositLimitsHistoryContent`, which is the success view. The title therefore depends on the history having loaded, although its text is a fixed string resource that needs no data. That placement causes both symptoms: the heading is missing in two states, and it moves in the third.

The scrolling symptom comes from the modifier chain in `DepositLimitsHistoryContent`. The outer `Column` carries `verticalScroll(rememberScrollState())`, and the title bar is its first child, followed by a `Spacer` and a nested `Column` with the entries. Everything in that outer column moves by the same offset. With a history longer than the sheet, a user who scrolls down to older entries loses the heading, and with it whatever controls `PafBottomSheetTitleBar` probably offers.

The modifier has a related problem. It is forwarded to the loading and success views, but the `Error` branch calls `PafErrorView()` with no arguments. A caller that passes a padding or a test tag sees it work until a load fails, and then it silently disappears. Because `AnimatedContent` composes the outgoing and incoming states together during a transition, the present code can also apply the same modifier to two nodes at once when it moves from `Loading` to `Success`.

All of this points to one layout: a column at the root of the screen that owns the modifier, with the title first and the `AnimatedContent` below it. The title then no longer depends on `uiStateValue`, and it is composed once. The modifier likewise has exactly one owner, whatever the state is. I put the title bar and the spacer under it in a small private composable, `DepositLimitsHistoryTitle`, so that the screen function still reads as a heading followed by animated content.

The alternative is to repeat the title bar in each branch. That would make it visible everywhere, but it would remain inside the animated area, so each state change would fade one title out while an identical one fades in. It would also leave three copies to keep aligned. Forwarding the modifier to `PafErrorView` would address only the error case, and I would first have to check that the view accepts one. Putting the modifier on the surrounding column needs no such assumption.

Once the title has left `DepositLimitsHistoryContent`, its nested `Column` has no purpose. It existed so that the entries could use `Arrangement.spacedBy(PafTheme.spacing.medium)` without that spacing also applying around the title. With entries as the only children, the scrolling column can use that arrangement directly. The plain `forEach` stays, and so does the horizontal padding given to each `HistoryItem`, so the order of the entries and the gaps between them are unchanged.

The horizontal position of the heading needs some care. Today it inherits `PafTheme.spacing.xl` from the column it shares with the entries. The new title composable applies the same horizontal padding itself, and the entries' column keeps its own. I do not put that padding on the root column, because it would also narrow the error view, which receives no padding from this screen today. The bottom padding stays with the entries, where it already is.

Take a `Success` state with enough entries to overflow the sheet, scrolled by 300 pixels. Under the present lines, the title bar is drawn 300 pixels above its starting position, because it is a child of the scrolling column. Under the new lines, the offset applies only to the entries, and the title bar remains at the top. At offset zero the two layouts match: the title, then a gap of `PafTheme.spacing.small`, then the first entry.

Now take `DepositLimitsHistoryUiState.Error` with `Modifier.testTag("history")` passed in. At present the tag reaches no node, since that branch drops the modifier, and only the error view is drawn. Afterwards the tag sits on the root column, with the title bar above the error view. For `Loading`, the present result is a column without any children, so the user sees no text at all. The new result shows the heading above that same empty area. I am not inventing a loading indicator here, because that is a separate design decision.

Height constraints are the part most likely to go wrong when a scroll container moves under a sibling. A `Column` measures its unweighted children in order and gives each one the height that is left. The title is measured first, so the `AnimatedContent`, and the `verticalScroll` inside it, receive the sheet's maximum height minus the title. That height is bounded whenever the sheet's own height is bounded, which the existing `verticalScroll` already requires. No `weight` is needed. The error view also gets that reduced height, so how `PafErrorView` looks in it still has to be checked on a small screen.

An empty history still shows the title and the gap under it, just as it does now, only from a different composable. The one difference for direct callers is that `DepositLimitsHistoryContent` no longer draws a heading. It is `internal`, so only code in this module could notice, and such a caller probably wants the whole screen anyway. Its signature stays the same, and the comments that describe the title as part of the scrolling area have to change with the layout.

A UI test should pin down three things. The title must be displayed for `Error`, `Loading` and `Success`, with exactly one title node while a transition between two of them is in progress. With a long list in a fixed-height container, scrolling to the last entry must leave the title displayed at the same position. A test tag passed to `DepositLimitsHistorySheetScreen` must be found exactly once in each state, and the error case is the one that fails with the present code.

@@ -1,6 +1,7 @@
 /*
- * Renders a bottom-sheet history of deposit limit changes from a DepositLimitsHistoryUiState,
- * cross-fading between error, loading and success views as the state changes. On success, each
+ * Renders a bottom-sheet history of deposit limit changes from a DepositLimitsHistoryUiState. The
+ * sheet title stays fixed at the top, while the area below it cross-fades between error, loading
+ * and success views as the state changes. On success, each
  * DepositLimitHistoryItem becomes two rows: the request date and change type, then the limit
  * period and amount. The two mapping functions at the end turn the period and type enums into
  * display text, with UNKNOWN becoming empty text. The previews build sample states to exercise
@@ -41,27 +42,48 @@
 
 /**
  * Composable function to display the deposit limits history screen.
+ * The title is drawn above the animated area, so it is visible in every state.
+ *
+ * @param uiState The state that decides what is shown below the title.
+ * @param modifier Modifier to be applied to the whole screen, including the title.
  */
 @Composable
 internal fun DepositLimitsHistorySheetScreen(
     uiState: DepositLimitsHistoryUiState,
     modifier: Modifier = Modifier
 ) {
-    // The content lambda reads uiStateValue rather than uiState because AnimatedContent composes
-    // both the outgoing and incoming states during a transition, so each must draw from its own
-    // value. Note that the Error branch does not receive the modifier.
-    AnimatedContent(
-        targetState = uiState,
-        label = "Limits History content"
-    ) { uiStateValue ->
-        when (uiStateValue) {
-            is DepositLimitsHistoryUiState.Error -> PafErrorView()
-            is DepositLimitsHistoryUiState.Loading -> DepositLimitsHistoryLoading(modifier)
-            is DepositLimitsHistoryUiState.Success -> DepositLimitsHistoryContent(
-                items = uiStateValue.items,
-                modifier = modifier
-            )
-        }
+    // The modifier belongs to this column only, so it is applied once and in every state.
+    Column(modifier = modifier.fillMaxWidth()) {
+        DepositLimitsHistoryTitle()
+        // The content lambda reads uiStateValue rather than uiState because AnimatedContent
+        // composes both the outgoing and incoming states during a transition, so each must draw
+        // from its own value.
+        AnimatedContent(
+            targetState = uiState,
+            label = "Limits History content"
+        ) { uiStateValue ->
+            when (uiStateValue) {
+                is DepositLimitsHistoryUiState.Error -> PafErrorView()
+                is DepositLimitsHistoryUiState.Loading -> DepositLimitsHistoryLoading()
+                is DepositLimitsHistoryUiState.Success -> DepositLimitsHistoryContent(
+                    items = uiStateValue.items
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Composable function to display the fixed title of the deposit limits history screen.
+ */
+@Composable
+private fun DepositLimitsHistoryTitle() {
+    // The same horizontal padding that DepositLimitsHistoryContent puts around its items.
+    Column(modifier = Modifier.padding(horizontal = PafTheme.spacing.xl)) {
+        PafBottomSheetTitleBar(
+            title = pafTextOf(R.string.deposit_history_title),
+        )
+        Spacer(Modifier.height(PafTheme.spacing.small))
     }
 }
 
@@ -73,32 +95,22 @@
  */
 @Composable
 internal fun DepositLimitsHistoryContent(items: ImmutableList<DepositLimitHistoryItem>, modifier: Modifier = Modifier) {
-    // The padding comes before verticalScroll, so it stays fixed outside the scrolling area. The
-    // title bar sits inside the scroll container and scrolls away with the items.
+    // The padding comes before verticalScroll, so it stays fixed outside the scrolling area. Only
+    // the items scroll, because the title bar is drawn by the screen and not in here.
     Column(
         modifier = modifier
             .padding(horizontal = PafTheme.spacing.xl)
             .padding(bottom = PafTheme.spacing.xl)
             .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.medium),
         horizontalAlignment = Alignment.Start
     ) {
-        // With an empty list, only this title and the spacer below it are shown.
-        PafBottomSheetTitleBar(
-            title = pafTextOf(R.string.deposit_history_title),
-        )
-        Spacer(Modifier.height(PafTheme.spacing.small))
-        Column(
-            verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.medium),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // A plain forEach is used instead of a lazy list, so every item is composed at once,
-            // in list order. This also avoids nesting a lazily measured list inside a
-            // verticalScroll container.
-            items.forEach { item ->
-                HistoryItem(item = item, modifier = Modifier.padding(horizontal = PafTheme.spacing.medium))
-            }
+        // A plain forEach is used instead of a lazy list, so every item is composed at once, in
+        // list order. This also avoids nesting a lazily measured list inside a verticalScroll
+        // container.
+        items.forEach { item ->
+            HistoryItem(item = item, modifier = Modifier.padding(horizontal = PafTheme.spacing.medium))
         }
     }
 }
@@ -120,7 +132,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // No loading content is shown yet
+        // No loading content is shown yet, only the title that the screen draws above this
     }
 }
 
